The week picker on the timetable screen loses track of what the user is doing. Its list is made once: the "(本周)" mark goes stale if the screen stays open into a new school week, and reopening it does not take the user to the week they picked or show which one that is. There is no direct way back to the current week, and the list has a fixed pixel size, so it is tiny on dense screens. The picker should open at the viewed week and make it stand out, mark the real current week, offer a menu entry back to it, and suit the screen's density and free space.

The picker does all its building inside one branch that runs only while weekPopup is null. The labels, the scroll position, the click listener and the size are settled the first time the title is tapped, and every later tap reuses them. That is fine for the inflated views but wrong for anything that depends on the date or on the user's last choice.

The date part comes from currentWeek. It is read in onCreate, and the loop compares each row with that value to decide where "(本周)" goes. Suppose the screen is opened in week 7 and is still alive when week 8 begins. Row seven keeps reading 第7周(本周), because neither the field nor the list is touched again. A picker that names the wrong current week is worse than one that names none.

The choice part is missing altogether. WeekItemClickListener writes the picked week into titleView and dismisses the popup, but the activity records nothing. If the user opens in week 7, picks week 12 and taps the title again, the present code just shows the old popup: no call moves the list to row 12, and no row differs except the one marked as the current week. The only scroll ever requested is to position 6, on the first opening.

So I need one extra piece of state, the week being viewed, starting equal to currentWeek in onCreate and updated on every pick. I could parse it back out of the title text, but that ties logic to a display string. Instead I wrap the existing listener: the wrapper stores position + 1 and then delegates to WeekItemClickListener with the same arguments. Its title change and its dismiss of weekPopup happen as before, and it needs no change of its own.

For the list I prefer a fresh adapter on each opening over mutating the old rows. There are only 25 short rows, and setAdapter followed by setSelection is the same sequence the first opening already relies on, so I don't have to reason about how a detached ListView combines a data change with a scroll request. The inflated view, the ListView and the PopupWindow are still created once. The school week is read again just before the rows are built.

With that, the week 7 then week 12 case gives a list that opens at position 11, with 第12周 in bold and 第7周(本周) still marked. If the date has moved on to week 8 meanwhile, the suffix sits on row eight and the bold stays on row twelve. The two marks answer different questions, so I keep them visually separate. Rows are recycled, so the typeface has to be set to normal as well as to bold, otherwise bold would leak onto other weeks while scrolling.

When the week rolls over I leave the title alone. The user is still on the week they were viewing, and I can't assume the course grid would follow if I rewrote the title on its own; that would have to be checked in the fragment. The honest result is that the screen stays where it is, the picker marks the new week, and there is an easy way to move to it.

That way is a menu entry, 回到本周. A button inside the popup would have to match a background defined in the popup layout, and a long press on the title would be hard to discover. The entry is added in code next to the inflated menu, which fits a class that already keeps its Chinese strings inline. It appears only when the viewed week differs from the current one, so a freshly opened screen has the same menu as today.

Choosing it should do precisely what tapping the row does, so it goes through performItemClick on the list with a real row from the adapter. This matters because the delegate calls dismiss on activity.weekPopup, which must not be null even if the picker has never been opened. Preparing the popup first guarantees that, and dismissing a PopupWindow that is not showing does nothing.

The school week may fall outside the list, for instance in a holiday, although what getSchoolWeek returns then is something to check. At present a value of 0 asks for selection -1 and a value of 30 asks for 29 in a 25-row list. I clamp the scroll target, so 0 opens at the first row and 30 at the last. No row is bold or marked then, and the menu entry stays hidden because there is no row for it to pick. The title still shows whatever number onCreate received.

The size is the last part that is fixed too early and in the wrong unit. The popup is the title width plus 200 pixels by 500 pixels, shifted left by 100. With a title 120 pixels wide on a density 3 screen that is 320 by 500, which is only about 167 dp tall. I take 100 dp and 250 dp, which reproduce 200, 500 and -100 exactly at density 2. On the density 3 screen the result is 420 by 750 with a shift of -150, and on lower densities the popup shrinks in proportion.

Width is now worked out at every opening, which also suits a title that grows from 第7周 to 第12周. Height is capped by getMaxAvailableHeight for the anchor, so a short landscape window doesn't get a list taller than its room. The focusable flag, the background drawable and the use of showAsDropDown are kept, so touching outside or pressing Back still closes it.

The menu has to hear about changes as well. I invalidate it after each pick and in onResume, since a return from the background is the likely moment for the week to have turned over, and the prepare step reads the school week again. If the activity is recreated, viewedWeek starts at the current week along with the title, so the two agree; remembering a browsed week across recreation is a separate question. The comments on weekHelper and currentWeek describe a single read, so they need rewriting too.

Tests should pin down the state rather than the pixels. Start with week 7, pick position 11, reopen, and expect row twelve bold, row seven suffixed and the menu entry visible. Change the stored week to 8, reopen, and expect the suffix on row eight with the title unchanged. Use the menu entry without ever opening the picker and expect 第8周 in the title and the entry gone. Weeks 0 and 30 should open the picker without a crash and never offer the entry.

@@ -1,16 +1,18 @@
 /*
  * Hosts the weekly timetable screen: a toolbar whose title shows the current school week, and a
  * ScheduleHomeFragment found by id in the layout that draws the course grid. Toolbar menu items
- * either forward to the fragment (refresh), open the day view, or broadcast a launcher shortcut
- * back to this activity. Both the toolbar home button and the Back key look at ScheduleStore, and
- * when course data has been cached they finish with result code 3 so the caller can react.
- * showWeekPopup builds a 25-week list popup once and reuses it on later calls.
+ * forward to the fragment (refresh), return to the current week, open the day view, or broadcast a
+ * launcher shortcut back to this activity. Both the toolbar home button and the Back key look at
+ * ScheduleStore, and when course data has been cached they finish with result code 3 so the caller
+ * can react. showWeekPopup inflates a 25-week list popup once, and on every call rebuilds its rows
+ * so that they follow the current school week and the week being viewed.
  */
 package com.torberia.schedule;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +25,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
@@ -47,6 +51,20 @@
 public class ScheduleHomeActivity extends AppCompatActivity {
 
     /**
+     * Id of the menu item added in code that returns to the current school week.
+     */
+    private static final int MENU_THIS_WEEK = Menu.FIRST;
+    /**
+     * Number of weeks offered by the week popup.
+     */
+    private static final int WEEK_COUNT = 25;
+    /**
+     * How much wider than the title the week popup is, and its preferred height.
+     */
+    private static final int POPUP_EXTRA_WIDTH_DP = 100;
+    private static final int POPUP_HEIGHT_DP = 250;
+
+    /**
      * Taken from the layout in onCreate; the refresh menu item calls refreshCourses on it.
      */
     private ScheduleHomeFragment calendarFragment;
@@ -55,18 +73,21 @@
     protected View weekPopupView;
     protected PopupWindow weekPopup;
     /**
-     * Supplies the school week in onCreate, which sets the title and marks the current entry in
-     * the week popup.
+     * Supplies the school week for the title in onCreate, and again each time the week popup or
+     * the options menu is prepared.
      */
     private AppPreferences weekHelper;
     FragmentTransaction fragmentTransaction;
     FragmentManager fragmentManager;
 
     /**
-     * Read once in onCreate; the week popup labels and initial scroll position use this value, not
-     * a fresh read.
+     * The school week as last read from weekHelper; it decides which popup row is marked 本周.
      */
     int currentWeek;
+    /**
+     * The week the title shows: the current week at first, then whichever week was picked last.
+     */
+    private int viewedWeek;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +109,8 @@
         titleView = (TextView) findViewById(R.id.tvTitle);
         weekHelper = new AppPreferences(this);
         currentWeek = weekHelper.getSchoolWeek();
-        titleView.setText("第" + String.valueOf(currentWeek) + "周");
+        viewedWeek = currentWeek;
+        titleView.setText(weekLabel(currentWeek));
         // Clicks on the week title go to HomeActivityClickListener, which receives this activity.
         titleView.setOnClickListener(new HomeActivityClickListener(this));
     }
@@ -97,7 +119,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_schedule_home, menu);
+        menu.add(Menu.NONE, MENU_THIS_WEEK, Menu.NONE, "回到本周");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The way back to the current week is offered only while another week is being viewed.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        currentWeek = weekHelper.getSchoolWeek();
+        menu.findItem(MENU_THIS_WEEK).setVisible(isCurrentWeekListed() && viewedWeek != currentWeek);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -123,6 +156,9 @@
             // cache exists.
             case R.id.action_schedule_refresh:
                 ((ScheduleHomeFragment) getSupportFragmentManager().findFragmentById(R.id.calendar_fragment)).refreshCourses();
+                break;
+            case MENU_THIS_WEEK:
+                showThisWeek();
                 break;
             case R.id.action_schedule_dayView:
                 Intent intent = new Intent(ScheduleHomeActivity.this,ScheduleDayViewActivity.class);
@@ -174,12 +210,39 @@
         Toast.makeText(this, "周视图课表创建成功", Toast.LENGTH_SHORT).show();
     }
 
-    /**
-     * 显示周次列表弹窗
-     */
-    final void showWeekPopup(View parentView) {
-        // The popup and its list are built on the first call only, so later calls reuse the same
-        // labels and size.
+    private static String weekLabel(int week) {
+        return "第" + week + "周";
+    }
+
+    /**
+     * The school week can lie outside the list, for example during a holiday.
+     */
+    private boolean isCurrentWeekListed() {
+        return currentWeek >= 1 && currentWeek <= WEEK_COUNT;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 回到本周, by the same path as tapping the current week in the popup.
+     */
+    private void showThisWeek() {
+        // The click listener dismisses weekPopup, so it has to exist even if it was never shown.
+        prepareWeekPopup();
+        if (!isCurrentWeekListed()) {
+            return;
+        }
+        int position = currentWeek - 1;
+        View row = weekListView.getAdapter().getView(position, null, weekListView);
+        weekListView.performItemClick(row, position, weekListView.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Makes the popup ready to show: views are created once, rows and scroll position every time.
+     */
+    private void prepareWeekPopup() {
         if (weekPopup == null) {
             LayoutInflater lay_inflater = (LayoutInflater) this
                     .getSystemService(
@@ -189,40 +252,70 @@
             weekListView = (ListView) weekPopupView
                     .findViewById(R.id.week_listview_body);
             weekListView.setVerticalScrollBarEnabled(false);
-            List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-            // Lists weeks 1 to 25 and suffixes the current week; for currentWeek 7 item seven
-            // reads 第7周(本周).
-            for (int i = 1; i <= 25; i++) {
-                Map<String, String> map = new HashMap<String, String>();
-                if (i == currentWeek) {
-                    map.put("week_index", "第" + i + "周(本周)");
-                } else {
-                    map.put("week_index", "第" + i + "周");
+            // WeekItemClickListener sets the title and closes the popup; the wrapper also notes
+            // the picked week so that the popup and the menu can follow it.
+            final AdapterView.OnItemClickListener pickListener = new WeekItemClickListener(this);
+            weekListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    viewedWeek = position + 1;
+                    pickListener.onItemClick(parent, view, position, id);
+                    supportInvalidateOptionsMenu();
                 }
-                data.add(map);
+            });
+            weekPopup = new PopupWindow(weekPopupView);
+        }
+        currentWeek = weekHelper.getSchoolWeek();
+        weekListView.setAdapter(createWeekAdapter());
+        // List positions are zero-based, so week 7 scrolls to position 6; a week outside the list
+        // scrolls to the nearest end.
+        weekListView.setSelection(Math.max(1, Math.min(viewedWeek, WEEK_COUNT)) - 1);
+    }
+
+    /**
+     * Lists all weeks, suffixes the current one and sets the viewed one in bold; for currentWeek 7
+     * item seven reads 第7周(本周).
+     */
+    private SimpleAdapter createWeekAdapter() {
+        List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+        for (int i = 1; i <= WEEK_COUNT; i++) {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("week_index", i == currentWeek ? weekLabel(i) + "(本周)" : weekLabel(i));
+            data.add(map);
+        }
+        return new SimpleAdapter(
+                this, data,
+                R.layout.schedule_week_list_item,
+                new String[]{"week_index"},
+                new int[]{R.id.week_list_item}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView label = (TextView) row.findViewById(R.id.week_list_item);
+                // Rows are recycled, so the normal style has to be restored as well.
+                label.setTypeface(null, position + 1 == viewedWeek ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
             }
-            SimpleAdapter adapter = new SimpleAdapter(
-                    this, data,
-                    R.layout.schedule_week_list_item,
-                    new String[]{"week_index"},
-                    new int[]{R.id.week_list_item});
-            weekListView.setAdapter(adapter);
-            // List positions are zero-based, so week 7 scrolls to position 6.
-            int selection = currentWeek - 1;
-            weekListView.setSelection(selection);
-            weekListView.setOnItemClickListener(new WeekItemClickListener(this));
-            int width = titleView.getWidth();
-            // Width is the title width plus 200 px and height a fixed 500 px; the title must
-            // already be laid out for getWidth to be non-zero.
-            weekPopup = new PopupWindow(weekPopupView, width + 200, 500);
-        }
+        };
+    }
+
+    /**
+     * 显示周次列表弹窗
+     */
+    final void showWeekPopup(View parentView) {
+        prepareWeekPopup();
+        // Sized on every call, because the title width changes with the week it shows; the title
+        // must already be laid out for getWidth to be non-zero.
+        weekPopup.setWidth(titleView.getWidth() + dpToPx(POPUP_EXTRA_WIDTH_DP));
+        weekPopup.setHeight(Math.min(dpToPx(POPUP_HEIGHT_DP),
+                weekPopup.getMaxAvailableHeight(parentView)));
         // A focusable popup with a background drawable can be dismissed by touching outside it or
         // pressing Back.
         weekPopup.setFocusable(true);
         weekPopup.setBackgroundDrawable(new BitmapDrawable());
-        // Shifted 100 px left of the anchor so the wider popup sits roughly centred under the
+        // Shifted left by half the extra width so the wider popup sits roughly centred under the
         // title.
-        weekPopup.showAsDropDown(parentView, -100, 0);
+        weekPopup.showAsDropDown(parentView, -dpToPx(POPUP_EXTRA_WIDTH_DP / 2), 0);
     }
 
     /**
@@ -251,6 +344,8 @@
         super.onResume();
         // MobclickAgent is told of resume and pause so it can track session time for this screen.
         MobclickAgent.onResume(this);
+        // A new school week may have begun while the screen was in the background.
+        supportInvalidateOptionsMenu();
     }
 
     /**
